HangScrollRecyclerView is harder to read than its job warrants. setAdapter does the adapter wiring and also carries, inside nested listeners, the rules that place the hang layout. The layout manager cast is written out twice, the number of header rows is a bare 2, and init takes an attribute set it never uses and looks up the same inflater repeatedly. Please simplify this so that each rule is stated once and can be read by itself. This is tidying only: public methods, hang layout positions, scroll targets and the moment the listeners are registered must all stay as they are.

I start with what setAdapter is responsible for. It hands the proxy adapter to the RecyclerView, registers a global layout listener on the hang layout's ViewTreeObserver, and registers a scroll listener whose onScrolled contains the whole calculation of the hang layout's top margin. The first of these is what the method name promises. The other two are positioning rules, and a reader has to go through two anonymous classes to find them.

The margin calculation is the part most worth separating. onScrolled first works out headerScrollLeftOverHeight from the measured height and top of mScrollLayout, then a ternary decides whether that value is used at all, depending on whether the first visible position is 0. So the code computes a number and may discard it in the next statement. The question being asked is simply how much of the scroll header is visible, and the answer is zero when its row is not the first visible one.

I therefore want one method that answers that question and another that applies the answer to the layout params. The first returns 0 early when the first visible position is not the scroll header's, and otherwise returns Math.max(0, height + top). The second reads the FrameLayout params, sets topMargin and puts them back. onScrolled is then left with its super call and a single call of ours.

Returning early is safe because the skipped work consists only of getters. getMeasuredHeight and getTop have no side effects, so leaving them uncalled when the result would be dropped changes nothing. The case where the list has no visible rows also comes out the same: findFirstVisibleItemPosition returns -1 there, which fails the comparison with 0 today and gives a margin of 0, and it takes the early return in the new form, again giving 0.

With concrete values, take a scroll header of height 300 whose top is -120 while row 0 is the first visible row. The present lines compute max(0, 300 - 120) = 180, the ternary picks it, and topMargin becomes 180. The new method passes its check and returns the same 180. If row 1 is the first visible row and the header still reports a top of -120, the present lines compute 180 and then choose 0, while the new method returns 0 straight away.

The cast to LinearLayoutManager appears twice, once in onScrolled and once in scrollToPosition. The requirement that the manager must stay the one set in init is explained only beside the first. I put the cast in a small private accessor and move that warning there, so both users share it and the constraint is written where it applies.

I considered keeping the layout manager in a field instead, which would remove the cast altogether. The trouble is that getRecyclerView hands out the RecyclerView, so a caller could swap in another LinearLayoutManager. Today that keeps working because the manager is looked up each time, whereas a field would quietly go on asking the old one. The accessor keeps the lookup live. It reads from mRecyclerView rather than from the callback's argument, but the listener is registered on mRecyclerView, so the two are the same object.

The number 2 in scrollToPosition and the 0 in the ternary both come from the way the proxy adapter lays out its rows, with the scroll header first and the placeholder second. I give each a named constant next to TAG. Asking for position 3 with offset 0 and a hang layout 100 px tall leads to scrollToPositionWithOffset(5, 100) now, and it leads to exactly that afterwards. The method comment should mention the constant instead of the literal. NewAwardsActivity calls this method with startPosition + 1, so the arithmetic has to be left alone.

The constructors and init are smaller but suffer from the same clutter. Every constructor passes an attribute set, or null, into init, and init does nothing with it, so the parameter suggests styling support that does not exist. I drop it and leave the super calls alone. Chaining the constructors through this(...) would save a few more lines, but the one-argument constructor would then go through a different superclass constructor, and that is not worth having to prove harmless.

Inside init, the view returned by inflate is kept in v only to be passed to ButterKnife. Because the layout is inflated with this as its root, inflate returns this, so v is another name for the object itself. ButterKnife has a bind overload that takes just a View and uses it as both target and source, which is precisely this case. The two header views also call LayoutInflater.from(getContext()) again although an inflater for the same context is already at hand, so they can use that one.

The tempting step is to move both listener registrations into init, since neither depends on the adapter and calling setAdapter twice registers them twice. I decide against it. RecyclerView calls scroll listeners in the reverse of the order they were added, and NewAwardsActivity adds listeners of its own, one through addOnScrollListener and another straight on the RecyclerView. If any of them goes in before setAdapter, moving ours to construction would make ours run last, and a caller that reads the hang layout's position could then see something different.

So setAdapter keeps registering both listeners on every call, in the same sequence: layout listener first, scroll listener second. It does so through two private methods whose names say what each one is for. A second setAdapter call still adds a second pair, as it does now. That repetition only reapplies the same values, and changing it would be a decision about behaviour rather than a tidy-up. The layout listener's lastHeight stays inside its anonymous class, so every registration still begins from 0.

Nothing public changes its name or signature. The helpers and constants are private, so neither NewAwardsActivity nor the generated view binding needs to change, and the mRecyclerView and mHangLayout fields that get bound are left as they are. All the types involved are already used here, so no import is needed.

A test should pin the numbers instead of the structure. With row 0 first visible, a header of height 300 and top -120 must give the hang layout a top margin of 180, and a top of -400 must give 0. With row 1 first visible the margin must be 0 whatever top the header reports. scrollToPosition(3, 0) with a 100 px hang layout must ask for row 5 at offset 100. It is also worth checking that a scroll listener added before setAdapter is still called after the internal one.

@@ -35,6 +35,15 @@
 public class HangScrollRecyclerView extends FrameLayout {
 
     private static final String TAG = "HangScrollLayout";
+    /**
+     * Adapter position of the row that shows mScrollLayout.
+     */
+    private static final int SCROLL_HEADER_POSITION = 0;
+    /**
+     * Rows the proxy adapter puts ahead of the caller's items: the scroll header and the
+     * placeholder.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     @BindView(R.id.hang_scroll_recycler) RecyclerView mRecyclerView;
     @BindView(R.id.hang_scroll_layout_hang) ViewGroup mHangLayout;
 
@@ -51,32 +60,32 @@
 
     public HangScrollRecyclerView(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public HangScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public HangScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context);
+    }
+
+    private void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated into this view itself, then bound so that mRecyclerView and mHangLayout are set
         // before the lines below use them.
-        View v = inflater.inflate(R.layout.layout_hang_scroll, this);
-        ButterKnife.bind(this, v);
+        inflater.inflate(R.layout.layout_hang_scroll, this);
+        ButterKnife.bind(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Both header views take layout params from the RecyclerView but are not attached to it;
         // the proxy adapter shows them as rows 0 and 1.
-        mScrollLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.hang_scroll_layout_header_scroll, mRecyclerView, false);
-        mHeaderPlaceHolder = LayoutInflater.from(getContext()).inflate(R.layout.hang_scroll_layout_header_place, mRecyclerView, false);
+        mScrollLayout = (ViewGroup) inflater.inflate(R.layout.hang_scroll_layout_header_scroll, mRecyclerView, false);
+        mHeaderPlaceHolder = inflater.inflate(R.layout.hang_scroll_layout_header_place, mRecyclerView, false);
     }
 
     public ViewGroup getHangLayout() {
@@ -93,6 +102,14 @@
         proxyAdapter.setPlaceHolderHeaderView(mHeaderPlaceHolder);
         mRecyclerView.setAdapter(proxyAdapter);
 
+        followHangLayoutHeight();
+        followScrollHeader();
+    }
+
+    /**
+     * Keeps the placeholder row as tall as the hang layout.
+     */
+    private void followHangLayoutHeight() {
         // 设置Header的占位的大小(与悬停View大小一直)
         mHangLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -112,32 +129,53 @@
                 Log.i(TAG, "onGlobalLayout");
             }
         });
-
+    }
+
+    /**
+     * Moves the hang layout along with the scroll header whenever the list scrolls.
+     */
+    private void followScrollHeader() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int headerScrollHeight = mScrollLayout.getMeasuredHeight();
-                // Visible part of the scroll header, whose top goes negative as it scrolls up.
-                // Example: height 300 and top -120 give 180, while top -400 gives max(0, -100) =
-                // 0.
-                int headerScrollLeftOverHeight = Math.max(0, headerScrollHeight + mScrollLayout.getTop());
-                // While item 0 is the first visible row, the hang layout sits just under the
-                // scroll header, where the placeholder row starts; otherwise the margin is 0 and
-                // it stays at the top. The layout manager must remain the LinearLayoutManager set
-                // in init, or this cast fails.
-                int initTopMargin = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 ?
-                        headerScrollLeftOverHeight : 0;
-
-                FrameLayout.LayoutParams lp = (LayoutParams) mHangLayout.getLayoutParams();
-                lp.topMargin = initTopMargin;
-                mHangLayout.setLayoutParams(lp);
+                updateHangLayoutMargin();
             }
         });
     }
 
+    /**
+     * Puts the hang layout just under the scroll header, where the placeholder row starts, or at
+     * the top once the scroll header is gone.
+     */
+    private void updateHangLayoutMargin() {
+        FrameLayout.LayoutParams lp = (LayoutParams) mHangLayout.getLayoutParams();
+        lp.topMargin = getVisibleScrollHeaderHeight();
+        mHangLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the part of the scroll header still on screen, 0 when its row is not the first
+     * visible one.
+     */
+    private int getVisibleScrollHeaderHeight() {
+        if (getLinearLayoutManager().findFirstVisibleItemPosition() != SCROLL_HEADER_POSITION) {
+            return 0;
+        }
+        // The top goes negative as the header scrolls up. Example: height 300 and top -120 give
+        // 180, while top -400 gives max(0, -100) = 0.
+        return Math.max(0, mScrollLayout.getMeasuredHeight() + mScrollLayout.getTop());
+    }
+
+    /**
+     * The layout manager must remain the LinearLayoutManager set in init, or this cast fails.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
     }
@@ -147,12 +185,12 @@
     }
 
     /**
-     * position is a real adapter index, so 2 is added to skip the header rows. The hang layout's
-     * height is added to the offset so the item lands below it. Example: position 3, hang height
-     * 100 and offset 0 scroll row 5 to 100 px from the top.
+     * position is a real adapter index, so HEADER_ROW_COUNT is added to skip the header rows. The
+     * hang layout's height is added to the offset so the item lands below it. Example: position 3,
+     * hang height 100 and offset 0 scroll row 5 to 100 px from the top.
      */
     public void scrollToPosition(int position, int offset) {
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 2, mHangLayout.getMeasuredHeight() + offset);
+        getLinearLayoutManager().scrollToPositionWithOffset(position + HEADER_ROW_COUNT, mHangLayout.getMeasuredHeight() + offset);
     }
 
     public RecyclerView getRecyclerView() {
